A metric view stays fully live for as long as it is attached, even when its window is not visible, for example while the activity is stopped. Lifecycle-aware observers keep delivering and the view keeps redrawing numbers nobody can see. Screens that host these views should be able to ask, per view, for updates to pause while the window is hidden and resume when it shows again, without losing or doubling the subscription. A provider handed over during the pause must still take effect. It should be off by default, so existing screens behave as they do today.

The view is its own lifecycle owner, and today only attachment drives that lifecycle. onAttachedToWindow sets the registry to RESUMED and subscribes whatever provider is held, and onDetachedFromWindow sets it to DESTROYED. Nothing in between reacts to the window. When an activity is stopped its views normally stay attached while the window visibility changes to GONE, so the registry stays at RESUMED and anything observing with this view as owner is still treated as active.

Lifecycle already has a state for this situation. At CREATED an observer stays registered but counts as inactive, and at RESUMED it is active again. LiveData, which is probably what the metric providers expose, holds back while its owner is at CREATED and hands over the newest value when the owner starts again. So the feature is mostly a matter of choosing between CREATED and RESUMED for an attached view. I make that choice in one small helper, attachedStateFor, which takes a window visibility and returns CREATED only when the option is on and the visibility is not VISIBLE. INVISIBLE counts as hidden just as GONE does.

The obvious alternative is to reuse the detach path and go to DESTROYED while hidden, then subscribe again on return. I reject it because DESTROYED ends every observation, so each return would need a fresh call to subscribeMetricParametersProvider, and the view would look detached when it is not. Pausing at CREATED leaves the single subscription made at attach in place, and coming back needs no subscribing at all. That is also why onWindowVisibilityChanged only moves the state and never touches the provider.

The catch is in setMetricParametersProvider. It uses isAtLeast(RESUMED) as its test for being attached, which works while an attached view can only be RESUMED. Once an attached view may sit at CREATED, a provider set during the pause would be stored and then ignored until the next attach, because the return to RESUMED does not subscribe. The test therefore has to become isAtLeast(CREATED). INITIALIZED and DESTROYED both sort below CREATED, so a view that has never been attached, or has been detached, still holds the provider for later. With the option off an attached view is still always RESUMED, so the looser bound gives the same answer as before.

Take a view with the option on whose window goes to GONE. Under the present lines the state stays RESUMED and updates continue. Under the new lines onWindowVisibilityChanged receives GONE, attachedStateFor returns CREATED, and active observers go quiet. If a provider is set at that moment, the new check passes at CREATED and it is subscribed at once, though its values wait. When the window reports VISIBLE the state goes to RESUMED and the waiting observers wake up. With the option off, the same GONE yields RESUMED, which the registry already holds, so nothing moves.

Attaching into a window that is already hidden needs care too. onAttachedToWindow should pick its state from the current windowVisibility instead of always going to RESUMED, otherwise a view attached while the window is GONE would stay active until the window visibility next changes. The state is still set before the subscription, so observers are registered against an owner that is already at the right level. On the way out, the framework can report GONE just before the detach callback. With the option on that gives CREATED followed by DESTROYED, which is an ordinary downward path. I use the visibility passed to the callback there, because windowVisibility may still hold the old value at that point.

The option can be flipped at any time, so its setter has to apply the result immediately when the view is attached. Turning it on in a hidden window pauses straight away, and turning it off there resumes. Before the first attach or after a detach it only records the value, because moving the registry at that point would make an unattached view look live. It is a plain property defaulting to false, so the cadence, calories, distance, watts and workout views that extend this class need no change.

One limit is worth stating. The pause works through lifecycle state, so it only affects observers that respect it. A subclass that collects in a plain coroutine bound to the view would keep running at CREATED, and the subscribe methods still have to be checked for that. I also follow the window only, not the visibility of the view itself or its parents, since the need comes from windows going out of sight.

Tests should pin down that the default stays RESUMED through a hidden window, that the option gives CREATED when hidden and RESUMED when visible, and that a hide and show calls subscribeMetricParametersProvider no second time. They should also cover a provider set while paused being subscribed exactly once, flipping the option in a hidden window, and flipping it before attach leaving the registry at INITIALIZED. The comments that describe the check in terms of RESUMED need rewording as well, since attachment is now what it tests.

@@ -1,8 +1,11 @@
 /*
  * Hosts a metric display whose subclasses observe a provider of type T, with the view itself as
  * the lifecycle owner. Attaching to a window moves the lifecycle to RESUMED and subscribes any
- * provider already set; setting a provider while RESUMED subscribes at once. Detaching moves the
+ * provider already set; setting a provider while attached subscribes at once. Detaching moves the
  * lifecycle to DESTROYED before the framework's own detach runs.
+ *
+ * With pauseWhenWindowHidden on, an attached view sits at CREATED instead of RESUMED for as long
+ * as its window is not visible. Subscriptions are kept across such a pause.
  */
 package com.quamelia.evritix.ui.view.metrics
 
@@ -26,6 +29,19 @@
         get() = _lifecycle
 
     protected var metricParametersProvider: T? = null
+
+    /**
+     * Whether lifecycle-aware observers are paused while the window of this view is not visible,
+     * for example while the activity is stopped. Off by default, which keeps the view RESUMED for
+     * as long as it is attached. A change on an attached view takes effect at once.
+     */
+    var pauseWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            if (isLifecycleAttached()) {
+                _lifecycle.currentState = attachedStateFor(windowVisibility)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,7 +69,7 @@
     // Subscribes right away when the view is already attached; otherwise on attach.
     fun setMetricParametersProvider(metricParametersProvider: T): BaseMetricView<T> {
         this.metricParametersProvider = metricParametersProvider
-        if (_lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isLifecycleAttached()) {
             subscribeMetricParametersProviderIfPresent()
         }
         return this
@@ -63,11 +79,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // State is raised before subscribing so the RESUMED check in setMetricParametersProvider
+        // State is raised before subscribing so the attached check in setMetricParametersProvider
         // passes from here on.
-        _lifecycle.currentState = Lifecycle.State.RESUMED
+        _lifecycle.currentState = attachedStateFor(windowVisibility)
         subscribeMetricParametersProviderIfPresent()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the state moves here: the subscription made on attach survives the pause, so
+        // subscribing again on return would double it.
+        if (isLifecycleAttached()) {
+            _lifecycle.currentState = attachedStateFor(visibility)
+        }
+    }
+
+    // INITIALIZED (not yet attached) and DESTROYED (detached) both sort below CREATED.
+    private fun isLifecycleAttached(): Boolean =
+        _lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    private fun attachedStateFor(visibility: Int): Lifecycle.State =
+        if (pauseWhenWindowHidden && visibility != VISIBLE) {
+            Lifecycle.State.CREATED
+        } else {
+            Lifecycle.State.RESUMED
+        }
 
     private fun subscribeMetricParametersProviderIfPresent() {
         metricParametersProvider?.let {
@@ -76,7 +112,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Lowered first, so after detach the RESUMED check fails and a newly set provider waits
+        // Lowered first, so after detach the attached check fails and a newly set provider waits
         // for the next attach.
         _lifecycle.currentState = Lifecycle.State.DESTROYED
         super.onDetachedFromWindow()
